The search results list decides its row spacing in a long chain that repeats itself. Posts and goods share one gap, yet each has its own identical branch, and every branch sets the top and bottom separately before a later check may overwrite the top. Anyone changing the spacing has to keep several assignments in step and read the whole block to learn what a row ends up with. Please simplify this so that the gap for each kind of row is stated once. The spacing on screen must stay exactly as it is, and comments about the gaps should match.

The offsets callback in the list's item decoration mixes three questions: which item is at this position, how big a gap that kind of item gets, and whether the row sits right under a category title. The first is a bounds check and a lookup. The second is an instanceof chain with three branches, each writing rect.top and rect.bottom. The third runs afterwards and may set rect.top back to 0.

The chain is where the repetition lives. The PostResult branch and the GoodsResult branch have the same body, both reading getPostGap() twice, and the UserResult branch has the same shape with getUserGap(). Six assignments express two facts: users get one gap, posts and goods get the other. If somebody gives goods a different gap and updates only the top, nothing in the structure stops them, and the row becomes lopsided.

The category rule adds a second awkwardness. It is written as a correction to a value already stored, inside two nested conditions, so the final top offset cannot be read from any single line. I want the callback to say it directly: the top is 0 under a title and the gap otherwise, and the bottom is always the gap.

So I split out the two decisions. gapFor takes an item and returns the pixel gap for its kind, with 0 for categories and anything else. isBelowCategory takes a position and answers whether the previous entry in allData is a Category. The callback keeps its bounds check, asks both, and writes each side of the rect once. Merging the post and goods branches with an "or" inside the existing chain would be smaller, but it would leave the paired assignments and the overwrite in place. Moving the whole decoration into its own class would mostly relocate the tangle, and the callback becomes short enough to stay where it is.

To check the ordinary case, take a user gap of 8 and the rows [Category, UserResult, UserResult]. At position 1 the present code sets top and bottom to 8, then sees the Category at position 0 and resets top to 0, giving 0 above and 8 below. The new code gets 8 from gapFor and true from isBelowCategory, and so also gives 0 and 8. At position 2 the previous row is a user, and both versions give 8 on each side.

The first row is the boundary worth care. Today previousPosition is -1 for it, and the >= 0 test skips the lookup. In isBelowCategory the equivalent is position > 0, evaluated before the get, so index -1 is never requested. With a post gap of 12 and a PostResult at position 0, both versions yield 12 above and 12 below.

There is one small difference in how the rect is written. At present an item that matches no branch leaves the rect alone, apart from the top being cleared when it follows a category. The new code writes 0 to both sides for such an item. RecyclerView resets the rect to zeros before it calls each decoration, so the result in a real list is identical. I note that in a comment, because only code calling the callback by hand with a dirty rect could see the change. Positions outside allData still return early and touch nothing.

Both helpers are private and read through the same getters the callback uses now, so a gap changed through its setter is still picked up the next time offsets are computed. The search activity creates this fragment and calls newSearch on it; neither the way it is constructed nor that method's signature is affected.

Several comments need to follow. The class overview should mention where the gap and the title rule are decided. The field descriptions say each gap is used above and below its rows, which is already too strong, since a row under a title has no top gap; describing them as the gap gapFor gives those rows is accurate. The remark where the two sizes are loaded says the decoration reads them through getters, and it should now say it reaches them through gapFor. Its point, that no copies are kept, still holds.

A test should drive the decoration's callback rather than the private helpers, with a zeroed rect and distinct values for the two gaps so that a mix-up shows. It should pin a user, a post and a goods row away from a title, each kind directly below a title, a category itself, two categories in a row, the first row, and positions of -1 and allData's size, which must leave the rect untouched.

@@ -3,6 +3,8 @@
  * an item decoration, and refreshed from the allInfos LiveData of the search view model. initData
  * reads the two gap sizes, initView attaches the adapter and decoration, and initListener wires
  * item clicks and the LiveData observer. Both view steps do nothing when the view binding is null.
+ * gapFor holds the gap for each kind of row, and isBelowCategory picks out the rows that get no top
+ * gap because a category title is right above them.
  * The decoration looks items up in allData by adapter position, so its spacing is right only while
  * allData holds the adapter's rows in the same order.
  */
@@ -48,12 +50,12 @@
     private final Lazy allAdapter$delegate = LazyFactory.lazy(new AllAdapterProvider(this));
     
     /**
-     * Pixel gap used above and below posts and goods; it stays 0 until initData sets it.
+     * Pixel gap that gapFor gives posts and goods; it stays 0 until initData sets it.
      */
     private int postGap;
     
     /**
-     * Pixel gap used above and below users; it stays 0 until initData sets it.
+     * Pixel gap that gapFor gives users; it stays 0 until initData sets it.
      */
     private int userGap;
     
@@ -96,28 +98,13 @@
                     if (adapterPosition < 0 || adapterPosition >= getAllData().size()) {
                         return;
                     }
-                    Object obj = getAllData().get(adapterPosition);
-                    // Users get userGap on both sides, while posts and goods share postGap.
-                    // Categories and any other item get no offsets.
-                    if (obj instanceof UserResult) {
-                        rect.top = getUserGap();
-                        rect.bottom = getUserGap();
-                    } else if (obj instanceof PostResult) {
-                        rect.top = getPostGap();
-                        rect.bottom = getPostGap();
-                    } else if (obj instanceof GoodsResult) {
-                        rect.top = getPostGap();
-                        rect.bottom = getPostGap();
-                    }
-                    // No top gap directly below a category title
-                    int previousPosition = adapterPosition - 1;
+                    // RecyclerView hands over a zeroed rect, so a gap of 0 leaves it as it came.
+                    int gap = gapFor(getAllData().get(adapterPosition));
+                    // No top gap directly below a category title.
                     // Example: for [Category, UserResult, UserResult], the first user gets top 0
                     // and bottom userGap, and the second gets userGap on both sides.
-                    if (previousPosition >= 0) {
-                        if (getAllData().get(previousPosition) instanceof Category) {
-                            rect.top = 0;
-                        }
-                    }
+                    rect.top = isBelowCategory(adapterPosition) ? 0 : gap;
+                    rect.bottom = gap;
                 }
             });
         }
@@ -126,7 +113,7 @@
     @Override
     public void initData(Bundle bundle, Bundle bundle1) {
         super.initData(bundle, bundle1);
-        // The decoration reads these through getters at layout time rather than keeping copies, so
+        // The decoration reaches these through gapFor at layout time rather than keeping copies, so
         // the values set here apply to every layout pass that follows.
         userGap = getResources().getDimensionPixelSize(com.elvatra.qiankun.base.R.dimen.padding_diff);
         postGap = getResources().getDimensionPixelSize(com.elvatra.qiankun.base.R.dimen.padding_m);
@@ -151,6 +138,28 @@
         }
     }
     
+    /**
+     * Gives the pixel gap for an item by its kind: userGap for users, postGap for posts and goods.
+     * Categories and any other item have no gap.
+     */
+    private int gapFor(Object item) {
+        if (item instanceof UserResult) {
+            return getUserGap();
+        }
+        if (item instanceof PostResult || item instanceof GoodsResult) {
+            return getPostGap();
+        }
+        return 0;
+    }
+    
+    /**
+     * Tells whether the item at this position in allData comes directly after a category title.
+     * The first item has nothing before it, so the answer for it is always false.
+     */
+    private boolean isBelowCategory(int position) {
+        return position > 0 && getAllData().get(position - 1) instanceof Category;
+    }
+    
     public final void newSearch() {
         RecyclerView recyclerView;
         SearchResultAllBinding searchResultAllBinding = getViewBinding();
